Code that holds a file cipher key and needs the same key under another initialization vector must take the key apart and rebuild it, or overwrite the returned vector and leave the packed string stale. Offer that directly, without disturbing the original key.

The two-argument constructor stores the IV and key it is given and calls updateSerializedString() once, so the packed form describes the values at construction. getIV() returns the stored array itself. Writing a new vector into that array therefore changes the key, but not its packed string. The safe route today is to pull the key bytes out and call the constructor by hand. FileCipherHelper already handles the IV and key as separate arrays and builds instances from such a pair, so pairing one key with another vector is a natural thing to ask of this class.

I want a method, withIV, that returns a new instance. A setter for the IV is the other obvious choice, but it would have to repack the string and would alter a key that other code may still hold. Going through the existing constructor gives the new instance its own packed form with no second packing path, and encoding failures surface as the same FileEncryptionKeyGenerationFailed.

The key bytes need care. If both instances held one array, a change made through either would show up in the other, and both packed strings would silently go wrong. So I copy the key for the new instance. The supplied IV is stored as given, just as the constructor does with its arguments. I also extend the constructor's comment, because the new method depends on the packing done there.

Take an instance with IV {1, 1} and key {2, 2}, shortened for illustration. Today, writing {3, 3} into the array from getIV() makes getIV() give {3, 3} while the packed string still carries {1, 1}. With withIV(new byte[] {3, 3}), the result has IV {3, 3}, key {2, 2} and a packed string made from those, and the first instance still has {1, 1}. A test should pin down both instances after the call, check that the result survives a round trip through its packed string, and confirm that changing the key array of one leaves the other alone.

@@ -30,7 +30,8 @@
         _iv = iv;
         _key = key;
         // The packed form is built once here, so getSerializedString() reflects the IV and key
-        // given at construction.
+        // given at construction. withIV() relies on this to give the new instance a packed form of
+        // its own.
         updateSerializedString();
     }
 
@@ -73,6 +74,21 @@
         // The stored array itself is returned, so a caller that changes it also changes this key,
         // and the packed string no longer matches.
         return _iv;
+    }
+
+    /**
+     * Returns a new instance which pairs the key of this instance with the given initialization vector.
+     * This instance, including its packed form, is left as it is.
+     *
+     * @param iv the initialization vector for the new instance.
+     * @return a new instance with the same key bytes as this one and the given initialization vector.
+     * @throws SDKException.FileEncryptionKeyGenerationFailed when encoding the key information fails.
+     */
+    public FileCipherKey withIV(final byte[] iv) throws SDKException.FileEncryptionKeyGenerationFailed
+    {
+        // The key is copied because getKey() hands out the stored array; with a shared array, a
+        // change made through one instance would show up in the other.
+        return new FileCipherKey(iv, _key.clone());
     }
 
     /**
